The pay-wait test says the close button and the back key also finish the loading screen, but it never checks this. By the time they are used, the complete button has already finished the only loading screen, and the test has no way to start a second payment. The 2000 ms delay before the wait panel appears is also checked at only one moment. Separately, open() quietly builds a screen from a null intent when that screen was never started, which hides the real cause of a failure. These gaps should be closed so each documented behaviour is actually pinned down.

The file header describes three ways out of the wait screen: the complete button, the close button and the back key. It says closing either screen or completing payment finishes the loading screen. The test for the wait screen checks only the first of these against the loading screen. It clicks the complete button and asserts that both `v` and `loading` are finishing. It then opens `v2` and `v3` for the close button and the back key, but by then the single `LoadingActivity` from setUp is already finishing. The only things checked about those two exits are that the back key is consumed, that their own screens finish and that each sends a PAY_COMPLETE. The claim that they finish the loading screen is never tested.

The cause is structural. setUp is the only place that calls `InKeSdkPluginAPI.resultPay`, so every test gets exactly one loading screen. A test that wants a fresh loading screen for a second exit has to repeat the three setUp steps inline: resultPay, `ShadowLooper.idleMainLooper()` and `ShadowLog.clear()`. Copying that sequence is easy to get slightly wrong, for instance by forgetting the clear, in which case the EXCHANGE call to handler 3 leaks into the `lua()` comparison. So the option I want is a small helper that starts a payment exactly the way setUp does. setUp then calls it with "pp-2", and a test can call it again for a further payment.

One consequence of reusing `ShadowLog.clear()` needs stating. Clearing the log also throws away any PAY_COMPLETE calls recorded so far. Any test that starts a second payment has to idle the looper and compare `InkeInterfaceTest.lua()` before calling the helper, not after. I put that in the helper's comment, because the old inline comment about keeping the EXCHANGE call "out of every comparison below" would otherwise become quietly misleading.

I considered extending the existing wait-screen test instead of adding a new one. That test builds a neat final assertion of three `done` strings in one list, and starting a payment in its middle would clear the first of them. To keep that assertion meaningful I would have to split it, which loosens what it checks. A separate test keeps the three-call check as it stands and adds the loading-screen checks on top.

The new test covers the close button first, using the loading screen from setUp. Before the click it asserts the loading screen is not yet finishing, so the later `assertTrue(loading.isFinishing())` shows that the click itself finished it. It then idles and checks that exactly one PAY_COMPLETE went to handler 3. Next it starts a second payment with the helper, takes the new `LoadingActivity` from the queue, opens another wait screen, and sends the back key through `back(v)`. It asserts the back key was consumed, that both screens are finishing, and again that exactly one PAY_COMPLETE was sent. I use fresh URLs, o=4 and o=5, so the screens can't be confused with those in the other test.

Whether a second `resultPay` starts a second `LoadingActivity` on `act` still has to be checked against the plugin. setUp calls `InkeInterface.closeLoadingLayer()` right after building the activity, which suggests there is static loading-layer state. After the close button has finished the first loading screen, that state is probably clear again. If it were not, the second `open(LoadingActivity.class)` would have nothing to take, and that leads to the second weakness.

The `open()` helper walks the queue of started intents and stops at the first one for the requested class. If none matches, the loop ends with `in` null, and the comment says plainly that the activity is then built from that null intent. `Robolectric.buildActivity(cls, null)` happily creates the activity with a default intent. The failure then surfaces far away, as a missing URL in `getLastLoadedUrl()`, empty text views, or a null pointer inside the screen's onCreate. That is awkward exactly when the new test relies on a second loading screen being started. I want `open()` to fail at once with a message naming the class that was never started. `assertNotNull` with a message built from `cls.getSimpleName()` does that. It needs one new static import beside the other Assert imports, and the comment above the loop is rewritten so it no longer describes the null-intent path.

This does not loosen anything. Every current call to `open()` follows the action that starts that screen. setUp's resultPay starts the loading screen, each `openPaySelectView(ORDER)` precedes an `open(PaySelectView.class)`, and each `openPayApp` precedes an `open(PayWaitView.class)`. So the existing tests should still find their intents. If one of them were silently passing on a null-intent screen today, it would now fail loudly, which is the point.

The third gap is the panel timing. The test asserts `View.INVISIBLE` right after opening, then idles 2000 ms and asserts `View.VISIBLE`. That would pass equally if the panel appeared after 10 ms or after 1500 ms, so the number in the comment is not really pinned. I split the idle into 1999 ms and then 1 ms. After 1999 ms of main-looper time the panel must still be invisible, and after the final millisecond it must be visible. The comment already says it is shown once 2000 ms have passed, so this checks the boundary the comment states rather than introducing a new one.

Here is what the example inputs give. Under the present lines, `idleFor(Duration.ofMillis(2000))` on the o=1 screen yields VISIBLE, and nothing constrains the earlier moments. Under the new lines, the same screen yields INVISIBLE at 1999 ms and VISIBLE at 2000 ms. For the close button, the present test ends with `v2.isFinishing()` true while `loading` was already finishing from the complete button, so its state says nothing. In the new test `loading.isFinishing()` is false before the click on the o=4 screen and true after it, with `lua()` equal to a one-element list holding `call 3 {"callfuncType":"PAY_COMPLETE"}`. The back key on the o=5 screen gives the same pair of results against the loading screen from "pp-3".

Some edge cases matter for the new test. The back key helper sends only ACTION_DOWN, and the existing test already relies on that finishing the wait screen, so I reuse it unchanged rather than sending a full press whose effect on the up event I would have to guess. The PAY_COMPLETE from the close button is probably posted, since the existing test idles before reading `lua()`. So I idle before comparing, and I compare before the helper clears the log. The loading screen from the first half is left finishing and is not reused.

The header comment needs two small corrections to stay true. It should say that setUp starts a payment, and that a test can start another one the same way. It should also say that open() fails if the screen was never started, since it no longer builds from a null intent. Nothing else in the header changes.

Overall, the new test has to establish that each of the close button and the back key finishes a loading screen that was open just before. Each must send exactly one PAY_COMPLETE to handler 3. `open()` must not hand back a screen built without its intent. The wait panel must not appear before its 2000 ms are up. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment screens the way the game starts them and checks what they show and send to Lua
- * handler 3. setUp registers the game and the handler, then calls resultPay so LoadingActivity is
- * started. open() then takes that screen, or any later one, from the activity's queue of started
- * intents and builds it from its intent. PaySelectView reports the chosen channel under the
+ * handler 3. setUp registers the game and the handler, then starts a payment with resultPay so
+ * LoadingActivity is started; a test can start a further payment the same way. open() then takes
+ * that screen, or any later one, from the activity's queue of started intents and builds it from
+ * its intent, failing if that screen was never started. PaySelectView reports the chosen channel under the
  * order's event name, and PayWaitView loads the payment URL in a Cocos2dxWebView and reports
  * PAY_COMPLETE however it is left. Choosing a channel keeps the loading screen, while closing
  * either screen or completing payment finishes it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,17 @@
         InkeInterface.closeLoadingLayer();
         InkeInterface.registerInke("g1", "mahjong", "1.0");
         InkeInterface.registerLuaCallFunc(3);
-        // The plugin asks to pay: the loading screen opens, as the program starts it.
-        InKeSdkPluginAPI.resultPay(act, "pp-2");
-        // Idling runs the work resultPay posted. Clearing the log afterwards keeps its EXCHANGE
-        // call to handler 3 out of every comparison below.
+        startPayment("pp-2");
+    }
+
+    /**
+     * The plugin asks to pay: the loading screen opens, as the program starts it. Idling runs the
+     * work resultPay posted. Clearing the log afterwards keeps its EXCHANGE call to handler 3 out of
+     * every comparison that follows, so calls still to be checked must be compared before a further
+     * payment is started.
+     */
+    private void startPayment(String payId) {
+        InKeSdkPluginAPI.resultPay(act, payId);
         ShadowLooper.idleMainLooper();
         ShadowLog.clear();
     }
@@ -65,11 +74,12 @@
     /** Opens the next screen the game started, as Android would. */
     private <T extends Activity> T open(Class<T> cls) {
         // Skips started intents of other classes. If none matches, the loop ends with a null
-        // intent and the activity is built from that.
+        // intent and the test fails at once instead of building the screen without its intent.
         Intent in;
         while ((in = shadowOf(act).getNextStartedActivity()) != null) {
             if (in.getComponent().getClassName().equals(cls.getName())) break;
         }
+        assertNotNull("no started intent for " + cls.getSimpleName(), in);
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
@@ -131,10 +141,12 @@
         Cocos2dxWebView web = (Cocos2dxWebView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("http://web.service.example/pay?o=1", shadowOf(web).getLastLoadedUrl());
         View panel = v.findViewById(R.id.payv_wait_main);
-        // The wait panel starts invisible and is shown once 2000 ms of main-looper time have
-        // passed.
+        // The wait panel starts invisible, is still invisible after 1999 ms and is shown once 2000
+        // ms of main-looper time have passed.
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Completing finishes both the wait screen and the loading screen.
@@ -157,4 +169,32 @@
         // back key.
         assertEquals(List.of(done, done, done), InkeInterfaceTest.lua());
     }
+
+    @Test
+    public void payWaitCloseAndBackAlsoFinishLoadingScreen() {
+        String done = "call 3 {\"callfuncType\":\"PAY_COMPLETE\"}";
+        // The close button, on a payment of its own so that the loading screen is still open.
+        LoadingActivity loading = open(LoadingActivity.class);
+        InkeInterface.openPayApp("http://web.service.example/pay?o=4");
+        PayWaitView v = open(PayWaitView.class);
+        assertFalse(loading.isFinishing());
+        v.findViewById(R.id.payv_wait_btn_close).performClick();
+        assertTrue(v.isFinishing());
+        assertTrue(loading.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Compared now, since starting the next payment clears the log.
+        assertEquals(List.of(done), InkeInterfaceTest.lua());
+
+        // The back key, on a second payment that opens a fresh loading screen.
+        startPayment("pp-3");
+        loading = open(LoadingActivity.class);
+        InkeInterface.openPayApp("http://web.service.example/pay?o=5");
+        v = open(PayWaitView.class);
+        assertFalse(loading.isFinishing());
+        assertTrue(back(v));
+        assertTrue(v.isFinishing());
+        assertTrue(loading.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(done), InkeInterfaceTest.lua());
+    }
 }
